When a camera capture or gallery pick does not produce a file, the caller never hears about it. No app may be able to handle the request, the user may back out, or the other app may fail. In every one of these cases the request simply goes silent. The caller cannot tell "still waiting" from "over", so it cannot reset buttons or a progress state. Callers that want it should get a clear signal with the reason. Existing listeners that only handle a finished file must keep working unchanged.

Today the fragment offers two media actions, captureImage and pickImage. Each builds an intent and checks with AndroidUtils.isIntentAvailable that some activity can handle it. Only then does it store the caller's MediaActionListener and call startActivityForResult. When the result comes back, onActivityResult acts only if resultCode equals Activity.RESULT_OK. It then calls OnComplete with either the pre-generated mediaFile or the file parsed from the returned data. Two comments in the file already admit the gap. One says that when no activity can handle the intent "nothing starts and the listener is never called". The other says that cancelled or failed results "run neither branch, so no listener is called".

The cause is simple. The only callback the listener type has is OnComplete(File). The base fragment has no way to say "this request is finished and there is no file", so it says nothing. A caller such as the account screen probably toggles progress around its upload. If it ever wants to set up UI when it starts a capture, it has no signal to undo that UI. The stored fields also linger after a cancel. mediaActionListener and mediaFile stay set until the next request overwrites them.

I cannot simply add a second method to MediaActionListener. The interface is implemented by anonymous classes elsewhere in the program, at least in the account fragment for both capture and pick. This code targets a Java level without default methods, so any new abstract method would break those classes at compile time. Instead I am adding a sub-interface, MediaActionCancelListener. It extends MediaActionListener with a single OnCancel(int reason). captureImage and pickImage keep their MediaActionListener parameter. A caller opts in by passing an object that implements the richer interface. The fragment checks with instanceof before calling OnCancel. Every existing call keeps compiling and keeps receiving exactly the OnComplete calls it gets today.

I considered an abstract adapter class with an empty OnCancel instead of an interface. That would force callers to pick a superclass and would gain nothing over the instanceof check. I also considered new overloads of captureImage and pickImage that take a separate cancel callback. That would double the entry points and split one request's outcome across two objects. One listener object that owns the whole outcome matches how the fragment already keeps exactly one pending listener.

The reason is an int with three public constants. CANCEL_REASON_UNAVAILABLE means no activity could take the intent. CANCEL_REASON_CANCELED means the result code was Activity.RESULT_CANCELED, which is what the user backing out of the camera or gallery produces. CANCEL_REASON_FAILED covers every other non-OK result code. Keeping "user backed out" separate from "something went wrong" matters. A caller may want to show a message only in the second case.

The dispatch lives in one private helper, notifyCancel(listener, reason). It logs under the subclass tag and calls OnCancel only when the listener is a MediaActionCancelListener. Because instanceof is false for null, a null listener falls through harmlessly. Centralising this keeps the three call sites to one line each: the two unavailable branches and the result branch.

In captureImage the unavailable path gets its own fix. Today mediaFile = generateFile("jpeg") runs before the availability check. A request that cannot start therefore still overwrites mediaFile, while mediaActionListener stays whatever an earlier request left there. If an earlier capture were still pending, its result would then deliver a different, never-written file. Since I am making an unavailable request report back to its own caller, it should also leave the pending state alone. So the generated file goes into a local variable, is put into EXTRA_OUTPUT from there, and is copied into mediaFile only together with the listener, right before startActivityForResult. The existing comment about the camera app writing into this file, and the capture branch reading mediaFile, stay true.

In onActivityResult the outer condition gains an else branch. It runs only for the fragment's own request codes, REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_PICK, and only while a listener is pending. A result for some other request a subclass started therefore does not consume our listener. Inside, I copy the listener to a local first, then clear mediaActionListener and mediaFile, and only then notify. Clearing first means a listener that reacts to a cancel by starting a new capture gets fresh fields that are not wiped after it returns. Clearing on cancel also benefits old-style listeners, even though they are not called. A cancelled request no longer leaves a stale listener and target file behind.

Here is the first example. The user opens the camera through captureImage and presses back, so onActivityResult receives requestCode 501 and resultCode RESULT_CANCELED. Under the present lines the method logs, skips the RESULT_OK block, and returns with mediaActionListener and mediaFile still set. Under the new lines the else branch matches 501 and clears both fields. It calls OnCancel(CANCEL_REASON_CANCELED) if the listener implements the new interface. An anonymous MediaActionListener like the account screen's sees exactly what it sees now, which is nothing.

Here is the second example. A device has no camera app, so isIntentAvailable returns false. Today captureImage still assigns a fresh file such as one named after the current millisecond time with ".jpeg" to mediaFile, then returns silently. With the change, mediaFile is untouched and a MediaActionCancelListener receives OnCancel(CANCEL_REASON_UNAVAILABLE) synchronously, before captureImage returns. pickImage behaves the same way when no gallery can take the ACTION_PICK intent.

Some edge cases are left as they are on purpose. The RESULT_OK pick branch does not clear the listener today. A null from parseFileByIntentData would still fail in its log line. Both belong to the success path rather than to reporting the absence of a file, so I leave them alone. I do not delete a possibly empty capture file on cancel either. Whether the camera app created it varies, and removing files the fragment did not see being written is a separate decision.

The comments need to follow the new behaviour. The class header should say that opted-in listeners hear about requests that end without a file. It should also say that only a request which actually starts replaces the pending one. The captureImage comment about the listener "never" being called, and the onActivityResult comment about cancelled results running neither branch, become false and get rewritten.

A test should pin down several things. OnCancel(CANCEL_REASON_CANCELED) is delivered for RESULT_CANCELED on both request codes. Any other non-OK code yields CANCEL_REASON_FAILED. A plain MediaActionListener never receives anything on these paths. After a cancel both fields are null, so a following capture result cannot reach the old listener. Finally, an unavailable capture leaves a previously pending mediaFile and listener exactly as they were.

@@ -3,8 +3,10 @@
  * Subclasses put their views into its content container through setContentView, and toggle a
  * progress overlay that absorbs touches. It also starts camera capture or gallery pick with
  * startActivityForResult, holding the caller's listener and the capture target file in fields
- * until onActivityResult hands back a File. Those fields hold one pending request at a time, so a
- * second request replaces the first one's listener.
+ * until onActivityResult hands back a File. Listeners that also implement MediaActionCancelListener
+ * are told, with a reason, when a request ends without a file instead. Those fields hold one
+ * pending request at a time, so a second request that actually starts replaces the first one's
+ * listener.
  */
 package com.mimetor.baio.base;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Optional extension of MediaActionListener for callers that also want to know when a request
+     * ends without a file. Plain MediaActionListener callers keep getting only OnComplete.
+     */
+    public static interface MediaActionCancelListener extends MediaActionListener {
+        public void OnCancel(int reason);
+    }
+
+    /**
+     * Reasons passed to MediaActionCancelListener.OnCancel: no activity can handle the request,
+     * the user backed out, or the other activity returned any other non-OK result.
+     */
+    public static final int CANCEL_REASON_UNAVAILABLE = 1;
+    public static final int CANCEL_REASON_CANCELED = 2;
+    public static final int CANCEL_REASON_FAILED = 3;
+
+    /**
      * Log tag taken from the runtime subclass, so each subclass logs under its own simple name.
      */
     protected String tag = this.getClass().getSimpleName();
@@ -123,17 +141,21 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds plus the extension, for example
         // 1400000000000.jpeg, inside the external cache directory.
-        mediaFile = generateFile("jpeg");
-
-        Log.i(tag, "generatedFile=" + mediaFile);
+        File file = generateFile("jpeg");
+
+        Log.i(tag, "generatedFile=" + file);
         // The camera app writes the full image to this file, which is why the capture result path
         // uses mediaFile rather than the returned intent data.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
-        // The listener is stored only when some activity can handle the intent. Otherwise nothing
-        // starts and the listener is never called.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // The listener and target file are stored only when some activity can handle the intent,
+        // so a request that cannot start leaves any pending one untouched. Otherwise nothing
+        // starts and a MediaActionCancelListener is told the request is unavailable.
         if (AndroidUtils.isIntentAvailable(getActivity(), takePictureIntent)) {
+            mediaFile = file;
             mediaActionListener = listener;
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            notifyCancel(listener, CANCEL_REASON_UNAVAILABLE);
         }
     }
 
@@ -143,6 +165,8 @@
         if (AndroidUtils.isIntentAvailable(getActivity(), intent)) {
             mediaActionListener = listener;
             this.startActivityForResult(intent, REQUEST_IMAGE_PICK);
+        } else {
+            notifyCancel(listener, CANCEL_REASON_UNAVAILABLE);
         }
     }
 
@@ -150,12 +174,23 @@
         return new File(getActivity().getExternalCacheDir(), new Date().getTime() + "." + extension);
     }
 
+    /**
+     * Reports a request that ended without a file. Only listeners implementing
+     * MediaActionCancelListener are called; plain listeners and null are skipped.
+     */
+    private void notifyCancel(MediaActionListener listener, int reason) {
+        Log.i(tag, "media request ended without a file, reason=" + reason);
+        if (listener instanceof MediaActionCancelListener) {
+            ((MediaActionCancelListener) listener).OnCancel(reason);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(tag, "onActivityResult resultCode=" + resultCode + " requestCode=" + requestCode);
 
-        // Cancelled or failed results run neither branch, so no listener is called.
+        // Cancelled or failed results for a pending capture or pick go to the else branch below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 if (mediaActionListener != null) {
@@ -176,6 +211,16 @@
             }
 
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK) {
+            if (mediaActionListener != null) {
+                // Clears the pending request before notifying, so the listener may start a new one
+                // from its callback. RESULT_CANCELED means the user backed out; any other code is
+                // reported as a failure.
+                MediaActionListener listener = mediaActionListener;
+                mediaActionListener = null;
+                mediaFile = null;
+                notifyCancel(listener, resultCode == Activity.RESULT_CANCELED ? CANCEL_REASON_CANCELED : CANCEL_REASON_FAILED);
+            }
         }
 
 
